The player-count chooser has three problems with its buttons. With audio on, the menu click sound starts and the screen is torn down right after, so the sound is probably cut off. A quick double tap can call the game launch twice and open the game twice. A tap that lands before the sound has finished loading plays nothing.

Taps should behave predictably. When the click sound can actually play, it should be heard before the screen closes or the game opens. Repeated taps should count once. Leaving the screen or pressing Back should cancel any launch still waiting.

Right now every button on this chooser has its own anonymous click listener, and all four follow the same pattern. If `estadoSonido` is true, the listener calls `soundPool.play(idBoton, …)`. Then, with nothing in between, it either calls `finish()` (the back image and the back text) or calls `lanzarJuego19(2)` / `lanzarJuego19(4)`. According to its own comment, `lanzarJuego19` finishes this screen before it starts Juego19. Either way the activity is on its way out in the same frame as the sound starts. `onDestroy` ends with `soundPool.release()`, and release stops whatever the pool is playing. So the click that is meant to confirm the choice most likely gets clipped, or is never heard at all.

The handler makes me think a delay was the plan at some point. `final Handler mHandler = new Handler();` is declared at the top of the class, but none of the regions I am touching ever post anything to it. That is the natural tool here: play the sound, wait a short moment on the main looper, then navigate.

The second problem comes from the same listeners. Nothing stops a second tap between the first tap and the activity actually going away. `finish()` only marks the activity as finishing. The views stay clickable until it is destroyed. Take a double tap on the four-player button with audio off. Today `lanzarJuego19(4)` runs twice, so two Juego19 instances start, each with `numberPlayers` = 4, stacked on top of each other. On the back buttons a double tap is harmless, but the launch buttons really can open the game twice.

The third problem is already admitted in the comment at the `soundPool.load` call. `load` returns the id at once and decodes in the background, so an early click plays nothing. Until now that only meant silence. Once I add a wait before navigating, it matters more. If I wait after a sound that was never loaded, the user sits through a pause with no feedback. So the delay has to depend on the sample being ready. SoundPool reports that through `setOnLoadCompleteListener`. The listener has to be registered before `load` is called. It gets the sample id and a status, where 0 means success. I will set a flag only when the status is 0 and the id matches `idBoton`. As far as I know, the callback is delivered through the looper of the thread that created the pool, which here is the main thread. That means it runs after `onCreate` has assigned `idBoton`, so comparing against it is safe.

All four listeners will go through one private method that takes the action to run. The method first returns early if a navigation is already pending or if `isFinishing()` is true. That one check deals with double taps in both paths: with the delay, and with the immediate path where audio is off or the sound is not loaded yet. If audio is on and the sample is loaded, the method marks a navigation as pending and disables the buttons. It then plays the sound with the same arguments as today (full volume on both sides, priority 1, no loop, normal rate) and posts the action to `mHandler` after a short fixed delay. Otherwise it behaves as before. It still calls `play` when `estadoSonido` is true, because that is harmless even if nothing is loaded. Then it runs the action at once. The two back views can share one listener object, since their bodies are identical. The two launch buttons stay separate because they pass different counts.

I considered another approach. I could keep navigating immediately and stop the sound being clipped by moving `soundPool.release()` somewhere else, or by keeping the pool alive across screens. That touches the lifecycle of a resource the class clearly owns and frees in `onDestroy`. It also does nothing about the double launch. Using the existing handler keeps ownership where it is and fixes both problems with one gate.

The delay value is a judgement call. Making it exactly as long as the click sample would mean reading its duration, which SoundPool does not expose. A fixed pause of about 200 ms lets a short UI click be heard without making the screen feel slow. It will be a named constant so it is easy to tune. The sound still gets released in `onDestroy`, so a longer sample would still be clipped after that point. That is acceptable for a button click.

Once something is pending, lifecycle events need handling. If the user presses Home during the 200 ms, the posted runnable would otherwise fire while the app is in the background and call `startActivity`. That is surprising at best. So `onPause` will cancel pending callbacks, clear the pending flag and re-enable the buttons, and then release the wake lock as it does now. When the user comes back, the chooser is usable again, and the lost tap simply did not happen. The Back key in `onKeyDown` needs the same cancel before its `finish()`. Otherwise pressing Back just after tapping "4 players" would finish the activity, and the runnable could still start Juego19 before destruction. The runnable also checks `isFinishing()` before it acts, as a second guard. `onDestroy` will remove callbacks from `mHandler` before releasing the pool, so nothing posted can run `play` on a released pool.

The pending flag and `setEnabled(false)` overlap a little, but they cover different things. Disabling the views stops touches from reaching them at all, and the user also sees that the choice has been taken. The flag covers the logic itself. For example, it keeps a `performClick` from a test or an accessibility service from queueing a second action. Both are cleared together in the cancel helper, so they cannot drift apart.

Here are two concrete cases. First, audio is on, the sample has finished loading, and the player taps "2 players". Today `play` is called and then `lanzarJuego19(2)` runs in the same call, so Juego19 gets `numberPlayers` = 2 immediately and the click is probably cut off. Afterwards `play` is called, the four views are disabled, and about 200 ms later `lanzarJuego19(2)` runs with the same extra. Second, audio is off and there is a double tap on "4 players". Today there are two launches with `numberPlayers` = 4. Afterwards the first tap runs `lanzarJuego19(4)` immediately. The second tap finds `isFinishing()` true and does nothing.

The existing Robolectric test builds this activity with `setup()` and probably clicks the buttons to check which activity starts next. I want that to keep seeing an immediate start. In the new code the delayed path is taken only when the load-complete callback has fired. Robolectric's SoundPool shadow most likely does not report a completed load unless a test asks it to, and the audio flag may well be off in tests anyway. So the test should still see Juego19 started synchronously, with the same extra. That is worth confirming when I run it.

Tests worth adding: a double `performClick` on the four-player button with no sound loaded should produce exactly one started activity. With the load simulated as complete and audio on, no activity should start until the main looper has advanced past the delay. Pressing Back during that window should leave no started activity. A pause during the window should leave the buttons enabled again.

The comments need to stay true. The note at `load` about early clicks changes: an early click now means no wait, not only silence. The `onDestroy` comment about no sound playing after release now rests on the removed callbacks and the `isFinishing()` gate rather than on luck. I will also say what `mHandler` is for where it is declared.

@@ -36,6 +36,7 @@
 
 public class ElegirJuego19 extends AppCompatActivity {
 
+    // Used to delay closing or launching until the menu click has had time to be heard.
     final Handler mHandler = new Handler();
     private InputStream inputStream;
     private Bitmap bmp;
@@ -53,6 +54,12 @@
     private boolean estadoSonido;
     private PowerManager powerManager;
     private PowerManager.WakeLock wakeLock;
+    // Set once SoundPool reports that the click sample has been decoded successfully.
+    private boolean sonidoCargado = false;
+    // True while a tap is waiting for its sound before closing or launching the game.
+    private boolean navegacionPendiente = false;
+    // Short pause that lets the menu click play before this screen goes away.
+    private static final long RETARDO_SONIDO_MS = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +106,19 @@
         // Cargar sonidos externos
         // Cargamos sonidos botones externos
         soundPool = new SoundPool(3, AudioManager.STREAM_MUSIC, 0);
+        // The listener has to be registered before load. It is delivered on the main looper, so
+        // idBoton is already assigned when it runs.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                // A status of 0 means the sample decoded successfully.
+                if (status == 0 && sampleId == idBoton) {
+                    sonidoCargado = true;
+                }
+            }
+        });
         // load returns the sound ID at once while decoding continues in the background, so a very
-        // early click may play nothing.
+        // early click may play nothing and navigates without waiting for the sound.
         idBoton = soundPool.load(this, R.raw.botones_menu, 0);
 
         // Inicializar textos en idioma seleccionado
@@ -123,44 +141,42 @@
         textSelect.setTypeface(font);
 
 
-        bAtras.setOnClickListener(new View.OnClickListener() {
+        // Both back views close the screen, so they share one listener.
+        View.OnClickListener volver = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(estadoSonido){
-                    // Full left and right volume, priority 1, no loop, normal playback rate.
-                    soundPool.play(idBoton, 1.0f, 1.0f, 1, 0, 1.0f);
-                }
-                finish();
+                pulsarBoton(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
+            }
+        };
+        bAtras.setOnClickListener(volver);
+        textBack.setOnClickListener(volver);
+
+        button2Players.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pulsarBoton(new Runnable() {
+                    @Override
+                    public void run() {
+                        lanzarJuego19(2);
+                    }
+                });
             }
         });
 
-        textBack.setOnClickListener(new View.OnClickListener() {
+        button4Players.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(estadoSonido){
-                    soundPool.play(idBoton, 1.0f, 1.0f, 1, 0, 1.0f);
-                }
-                finish();
-            }
-        });
-
-        button2Players.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(estadoSonido){
-                    soundPool.play(idBoton, 1.0f, 1.0f, 1, 0, 1.0f);
-                }
-                lanzarJuego19(2);
-            }
-        });
-
-        button4Players.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(estadoSonido){
-                    soundPool.play(idBoton, 1.0f, 1.0f, 1, 0, 1.0f);
-                }
-                lanzarJuego19(4);
+                pulsarBoton(new Runnable() {
+                    @Override
+                    public void run() {
+                        lanzarJuego19(4);
+                    }
+                });
             }
         });
         // Must come after idioma is assigned above; with its initial empty value setImages would
@@ -184,6 +200,51 @@
         {
             button2Players.setBackgroundResource(R.drawable.elegir_juego19_2jugadores_i);
             button4Players.setBackgroundResource(R.drawable.elegir_juego19_4jugadores_i);
+        }
+    }
+
+    private void pulsarBoton(final Runnable accion) {
+        // Only the first tap counts: later ones are ignored while a previous action is waiting or
+        // once the screen is already finishing.
+        if (navegacionPendiente || isFinishing()) {
+            return;
+        }
+        if (estadoSonido && sonidoCargado) {
+            navegacionPendiente = true;
+            habilitarBotones(false);
+            // Full left and right volume, priority 1, no loop, normal playback rate.
+            soundPool.play(idBoton, 1.0f, 1.0f, 1, 0, 1.0f);
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    navegacionPendiente = false;
+                    if (!isFinishing()) {
+                        accion.run();
+                    }
+                }
+            }, RETARDO_SONIDO_MS);
+        } else {
+            // Without audio, or before the sample is decoded, there is nothing worth waiting for.
+            if (estadoSonido) {
+                soundPool.play(idBoton, 1.0f, 1.0f, 1, 0, 1.0f);
+            }
+            accion.run();
+        }
+    }
+
+    private void habilitarBotones(boolean habilitar) {
+        bAtras.setEnabled(habilitar);
+        textBack.setEnabled(habilitar);
+        button2Players.setEnabled(habilitar);
+        button4Players.setEnabled(habilitar);
+    }
+
+    private void cancelarNavegacion() {
+        // Drops any action still waiting for its sound and makes the buttons usable again.
+        mHandler.removeCallbacksAndMessages(null);
+        if (navegacionPendiente) {
+            navegacionPendiente = false;
+            habilitarBotones(true);
         }
     }
 
@@ -201,6 +262,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the Back key so the default handling does not run as well.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A launch still waiting for its sound must not start the game after Back.
+            cancelarNavegacion();
             finish();
             return true;
         }
@@ -210,6 +273,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A pending action must not close the screen or start the game while it is hidden.
+        cancelarNavegacion();
         // Pairs with the acquire in onResume so the lock is not held while the screen is hidden.
         wakeLock.release();
     }
@@ -223,6 +288,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Nothing posted may run after this point.
+        mHandler.removeCallbacksAndMessages(null);
         // Frees the pool's native resources; no listener may play a sound after this point.
         soundPool.release();
     }
